The management screen loses track of the activity's details. A detail-update broadcast replaces the whole set of launch extras, so keys it does not carry, such as the activity id or match type, vanish from what the screen forwards to the other management screens. The update also leaves the schedule and score rows as they were when the screen opened. A rotation or process restart throws away any update and goes back to the launch values. The screen should merge updates, refresh every part they affect, and keep the latest details across recreation.

Today onCreate takes the launch extras into data and copies four strings out of them into fields. initViewAction uses those fields to fill the avatar, background and title, and reads match_type from data to decide which rows show. Every navigation helper then forwards data unchanged with putExtras. The receiver for "com.action.hzzq.UPDATE_ACTION_DETAILS_DATA" sets data to intent.getExtras(), copies activity_logo and activity_name, and updates only the title and the background.

That receiver causes three separate problems. First, replacing data outright means the forwarded Bundle is exactly what the broadcaster put in its intent. If an update carries only the edited fields, say activity_name and activity_logo, then the next tap on member, schedule, score, message or edit sends a Bundle without activity_id, creator_logo or match_type. The target screens probably rely on activity_id, so they would open for no activity. Second, the visibility rules run only once, in initViewAction. If the match type changes, the rows keep their old state until the screen is reopened. Third, an update whose intent has no extras makes data null, and the receiver then crashes on data.getString.

Recreation is a separate gap. onCreate ignores savedInstanceState and always reads getIntent().getExtras(). The intent still holds the launch values, so after a rotation the title and background go back to the old ones and the forwarded Bundle no longer contains the update. The screen shows details the user has already replaced.

The fix that fits this file is to treat data as the one current set of details, and to make each path that changes it go through the same steps. An update is merged into data with putAll instead of replacing it. The fields are re-read from data by one small method, and the header and row visibility are applied by another. The saved state stores data so that a recreated screen starts from it. onCreate, the receiver and initViewAction then all use the same two methods, so the initial display and the refreshed display cannot drift apart.

I considered keeping the replacement and re-copying the missing keys by hand in the receiver. That means listing every key that the other screens might read, and the list would go stale whenever one of them starts reading a new extra. A merge keeps every key that the update does not mention. That is what "update" should mean for this Bundle. Keys the update does carry win, which is also what the broadcaster intends.

There is one key that must not move. activity_id is documented as coming only from the launch extras, and it is what the dissolve request sends. If an update happened to carry a different activity_id, a plain merge would make the forwarded Bundle disagree with the field used for deletion. After the merge I write the field's value back into data whenever the field is non-null, so sub-screens and the dissolve request always refer to the same activity. The receiver never reassigns the field.

Row visibility needs care because the current else branch touches only the schedule row and its divider. The score row and its divider keep whatever the layout inflates them with. If a refresh moves the type from "1" to "2", those two views would stay GONE forever, because nothing turns them back on. Setting them to VISIBLE would fix that, but it could change what a first launch shows if the layout default is not visible. So I record the score row's and its divider's visibility in initView, right after the lookups and before anything changes them, and the else branch restores those recorded values. On a first launch that is a no-op, so the initial screen looks exactly as it does today. After a switch back from "1", the views return to their layout default rather than to a guess.

I also compare with "1".equals on the looked-up value instead of calling equals on it. With a merged Bundle match_type can still be absent, for example on a bare launch or from an update that never had it. Today a missing match_type throws inside initViewAction. With the new comparison a missing value takes the else branch, which shows the schedule row, the same as any non-"1" type. In the same spirit, a null extras Bundle at launch becomes an empty Bundle. The old comment said the fields then stay null, but initViewAction would then have dereferenced data and crashed. With the empty Bundle the screen opens with an empty header, and the navigation helpers no longer hand putExtras a null Bundle.

For the images I only call setImageURI when the logo string is non-null, because Uri.parse refuses null. Skipping the call leaves the current image in place. For an update that lacks a logo, that is the right result, since the merge kept the old value anyway. The title still gets setText with whatever activity_name holds, as it does now.

One visible difference is the creator avatar. The receiver used to leave it untouched. Now the header is applied from the merged data, so if an update carries creator_logo the avatar follows it too. If the update does not carry it, nothing changes. I think following the data is the right choice, because the forwarded Bundle already carries the new avatar.

For saving, onSaveInstanceState puts data under a private key. onCreate reads it back when savedInstanceState holds it and falls back to the intent otherwise. Restoring the Bundle also restores activity_id, because the re-pinning kept it in data. The receiver is registered in onCreate before initView. LocalBroadcastManager delivers on the main looper after onCreate returns, so the views are bound before any onReceive runs. That ordering stays as it is.

Two concrete cases show the difference. Launch with activity_id "42", match_type "2" and activity_name "Spring Cup". Then receive an update whose extras hold activity_name "Spring Cup 2016", activity_logo set to a new URL, and match_type "1". Today data becomes that three-key Bundle: the title and background change, the schedule and score rows stay as they were, and a tap on member management forwards no activity_id. With the change, data keeps activity_id "42" and creator_logo, takes the new name, logo and match_type, and hides the schedule row, the score row and both dividers. In the second case, that same update arrives and the device then rotates. Today the title reads "Spring Cup" again. With the change it still reads "Spring Cup 2016" and the rows stay hidden.

The comments need the same care. The class header, the docs on data and activity_id, the old onCreate comment about null extras, and the initViewAction doc all describe replacement or launch-only reading, and each is reworded to match. The click handlers, the dissolve flow, its broadcast and the request parameters stay untouched.

A test should pin down several things. A partial update must leave activity_id, creator_logo and match_type in the forwarded Bundle. An update carrying a different activity_id must not change what the dissolve request sends. A match_type change from "2" to "1" and back must hide the rows and then restore the score row to its layout visibility. A recreated screen must show the updated title from saved state rather than the launch extras. A launch without match_type must open with the schedule row visible instead of crashing.

@@ -3,7 +3,9 @@
  * along the same Bundle of launch extras. onCreate reads the extras, registers a local receiver
  * for detail updates, then calls initView. initView binds the views, builds the loading popup and
  * runs initViewAction, which fills the header and attaches the click handlers. When the receiver
- * gets an update it replaces the shared Bundle, so later navigation forwards the new extras.
+ * gets an update it merges the new extras into the shared Bundle, refreshes the header and the
+ * row visibility, and later navigation forwards the merged extras. The merged Bundle is saved
+ * with the instance state, so a recreated screen starts from the latest details.
  * Dissolving the activity runs a confirmation dialog, then a signed POST, and on success sends a
  * DISSOLUTION_ACTION broadcast before the screen closes.
  */
@@ -79,18 +81,31 @@
 	private Activity activity;
 
 	/**
-	 * Launch extras, forwarded whole to every sub-screen. The receiver replaces the whole Bundle,
-	 * not single keys.
+	 * Key under which the current details are kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS = "management_details";
+
+	/**
+	 * Current details, forwarded whole to every sub-screen. It starts from the launch extras (or
+	 * the saved state) and the receiver merges each update into it, so keys an update does not
+	 * carry are kept.
 	 */
 	private Bundle data;
 	private String activity_logo;
 	private String activity_name;
 	private String creator_logo;
 	/**
-	 * Read only from the launch extras and sent with the dissolve request; the update broadcast
-	 * does not change it.
+	 * Read once in onCreate and sent with the dissolve request. The update broadcast does not
+	 * change it; after a merge it is written back into data so sub-screens get the same id.
 	 */
 	private String activity_id;
+
+	/**
+	 * Visibility of the score row and its divider as inflated from the layout, restored when the
+	 * match type no longer hides them.
+	 */
+	private int scoreRowDefaultVisibility;
+	private int scoreLineDefaultVisibility;
 	
 	/**
 	 * Used both to receive detail updates and to send the dissolution notice.
@@ -102,14 +117,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_managment_action);
 		activity = this;
-		// getExtras() can return null, and the fields then stay null.
-		data = getIntent().getExtras();
-		if (data != null) {
-			activity_id = data.getString("activity_id");
-			creator_logo = data.getString("creator_logo");
-			activity_name = data.getString("activity_name");
-			activity_logo = data.getString("activity_logo");
-		}
+		// A recreated screen resumes from the details it held last, so updates received before a
+		// rotation or a process restart are not lost. A first launch starts from the intent.
+		Bundle restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(STATE_DETAILS);
+		}
+		if (restored != null) {
+			data = restored;
+		} else {
+			data = getIntent().getExtras();
+		}
+		// getExtras() can return null; an empty Bundle keeps navigation and updates working.
+		if (data == null) {
+			data = new Bundle();
+		}
+		activity_id = data.getString("activity_id");
+		readDetails();
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(activity);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.action.hzzq.UPDATE_ACTION_DETAILS_DATA");
@@ -117,6 +141,13 @@
 		// life of this screen.
 		mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the merged details, including any update received while this screen was open.
+		outState.putBundle(STATE_DETAILS, data);
 	}
 
 	@Override
@@ -163,22 +194,31 @@
 		linearlayout_managment_action_score = (LinearLayout) findViewById(R.id.linearlayout_managment_action_score);
 		view_managment_action_schedule_line = findViewById(R.id.view_managment_action_schedule_line);
 		view_managment_action_schedule_score = findViewById(R.id.view_managment_action_schedule_score);
+		// Record the layout defaults before the match type rules change them.
+		scoreRowDefaultVisibility = linearlayout_managment_action_score.getVisibility();
+		scoreLineDefaultVisibility = view_managment_action_schedule_score.getVisibility();
 		initLoadingView();
 		initViewAction();
 	}
 	/**
-	 * On a detail update, it adopts the broadcast's extras as the new data and refreshes the title
-	 * and background. The creator avatar and activity_id are left as they were.
+	 * On a detail update, it merges the broadcast's extras into data, keeping keys the update
+	 * does not carry, and refreshes the header and the row visibility. activity_id stays as it
+	 * was, both in the field and in data. An update without extras is ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.action.hzzq.UPDATE_ACTION_DETAILS_DATA")) {
-				data = intent.getExtras();
-				activity_logo = data.getString("activity_logo");
-				activity_name = data.getString("activity_name");
-				textView_managment_action_tite.setText(activity_name);
-				imageView_actdet_background.setImageURI(Uri.parse(activity_logo));
+			if ("com.action.hzzq.UPDATE_ACTION_DETAILS_DATA".equals(intent.getAction())) {
+				Bundle update = intent.getExtras();
+				if (update == null) {
+					return;
+				}
+				data.putAll(update);
+				if (activity_id != null) {
+					data.putString("activity_id", activity_id);
+				}
+				readDetails();
+				applyDetails();
 			}
 		}
 	};
@@ -201,19 +241,33 @@
 		loadwindows = null;
 	}
 	/**
-	 * Fills the header from the values read in onCreate, then sets which menu rows are visible.
-	 */
-	private void initViewAction() {
-		imageView_managment_action_userhead_logo
-				.setImageURI(Uri.parse(creator_logo));// 用户头像
-
-		imageView_actdet_background.setImageURI(Uri.parse(activity_logo));// 活动背景
+	 * Copies the header values out of the current details.
+	 */
+	private void readDetails() {
+		creator_logo = data.getString("creator_logo");
+		activity_name = data.getString("activity_name");
+		activity_logo = data.getString("activity_logo");
+	}
+
+	/**
+	 * Fills the header from the current values and sets which menu rows are visible. A missing
+	 * logo leaves the image as it is.
+	 */
+	private void applyDetails() {
+		if (creator_logo != null) {
+			imageView_managment_action_userhead_logo
+					.setImageURI(Uri.parse(creator_logo));// 用户头像
+		}
+		if (activity_logo != null) {
+			imageView_actdet_background.setImageURI(Uri.parse(activity_logo));// 活动背景
+		}
 		textView_managment_action_tite.setText(activity_name);// 活动名称
 
 		// When match_type is "1", the schedule row, the score row and both dividers are hidden.
-		// For any other value, such as "2", only the schedule row and its divider are made
-		// visible; the score row and its divider keep their layout default.
-		if (data.getString("match_type").equals("1")) {
+		// For any other value, such as "2", or when it is missing, the schedule row and its
+		// divider are made visible and the score row and its divider return to their layout
+		// default.
+		if ("1".equals(data.getString("match_type"))) {
 			// match_type 为 1 时隐藏场次管理和积分管理
 
 			linearlayout_managment_action_schedule.setVisibility(View.GONE);
@@ -223,7 +277,16 @@
 		} else {
 			linearlayout_managment_action_schedule.setVisibility(View.VISIBLE);
 			view_managment_action_schedule_line.setVisibility(View.VISIBLE);
-		}
+			view_managment_action_schedule_score.setVisibility(scoreLineDefaultVisibility);
+			linearlayout_managment_action_score.setVisibility(scoreRowDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Applies the current details to the header and rows, then attaches the click handlers.
+	 */
+	private void initViewAction() {
+		applyDetails();
 		
 		// The six rows and the back button all share this Activity as their listener, and onClick
 		// tells them apart by view id.
